The onViewChanged method of the notification sound settings screen does everything at once: it looks up views, attaches the save listener, fills the app bar and starts loading the sound list. The steps run together, so it is hard to see where one ends or to change one safely. The selectedUri extra key is also spelled out twice, and there are casts, a qualified type name and a temporary variable that add nothing. Please make the set-up read as distinct steps and drop the repetition. The screen must behave exactly as it does today.

I start with what onViewChanged does now. It assigns loadingView, contentLayout and saveButton from the viewfinder, attaches a click listener to the save button if there is one, sets the app bar title and back listener, shows the loading view, and finally subscribes to the sound list. Those are four separate jobs in one body. The only dividers are a few comments, and the deepest part, the anonymous click listener, sits in the middle and pushes the later steps out of sight.

The order matters in places and is accidental in others, and the present body does not say which is which. The save listener needs saveButton to be assigned first, and the line that shows the loading view needs loadingView. The consumers built for the request take this activity, and the existing comment says they reach the bound fields once the request finishes. The app bar calls depend on none of those three fields. A reader has to work this out from one long run of statements.

I want onViewChanged to become a short list of calls: bind the content views, attach the save listener, bind the app bar, request the sound list. Each call goes to a private method that holds the statements that exist today, in the same order. The dependency between the steps then shows in four lines, and someone changing the app bar does not have to read past the click listener to find it.

The smaller alternative is to leave the body whole and put a heading comment over each part. That helps the eye but keeps the nesting and leaves every local name in one scope. The larger alternative is to move the set-up into a separate helper class, but that class would need access to inherited fields and to saveSound, and it would bring more wiring than it removes. Private methods on the same class are the middle way and need no new access.

The null check on saveButton needs care. Today it wraps only the listener, so a layout without btn_save skips the listener and still goes on to the title, the back button and the list request. In a method of its own the check can be an early return, which takes one level of nesting away from the anonymous class. The return leaves only that method, so onViewChanged carries on with the app bar. The same early return inside the present body would be a bug, because it would also skip the request.

To trace that case, suppose internalFindViewById gives null for btn_save. Under the present lines saveButton is null, the if block is skipped, the title is set and the request starts. Under the new lines saveButton is null, attachSaveListener returns at once, bindAppBarViews sets the title and requestSoundList starts the request. With the button present, both versions attach one listener whose onClick calls saveSound. Neither case differs for the user.

The casts to LinearLayout and Button can go. The loadingView line already assigns the result of internalFindViewById without any cast, so the method returns a type inferred from its target. The same inference serves contentLayout and saveButton, whose declared types are inherited and are probably the very types named in the casts. With the casts gone, the two widget imports have no further purpose here and should leave with them. TextView stays, because the title lookup still casts before calling setText.

I considered sending the app bar lookups through the viewfinder as well, since the body mixes viewfinder.internalFindViewById with plain findViewById. The two probably resolve to the same view hierarchy, but onViewChanged takes any HasViews, and changing the route would change what happens if something other than this activity were passed in. That is a question of behaviour, so I keep each lookup on the route it uses now. It also means bindAppBarViews needs no parameter.

In the request part, the local disposable is assigned once and passed to disposables.add on the next line. The name only repeats its type. Passing the result of subscribe straight to add says the same thing in one statement, and the Disposable import goes with the variable. The chain itself keeps its schedulers and its two consumers, and the loading view is still made visible before it, so the order of showing and subscribing is unchanged. The existing comment about the subscription going into disposables remains true.

The extras reader repeats the string selectedUri, once in containsKey and once in getString. If one were mistyped during some later change, the check would pass and the read would return null, or the check would never pass, and the compiler would catch neither. One private constant for the key removes that possibility. I keep its value exactly as it is, because the notification settings screen creates an Intent for this class and probably puts the extra under that literal name.

The same method writes android.os.Bundle in full although Bundle is already imported at the top, so the short name is enough. It is tempting to go further and replace the whole condition with getString and a default of selectedUri. That is not equivalent: a key that is present with a null value sets selectedUri to null today, whereas the version with a default would keep the old value. I therefore leave the condition and the assignment in their present form.

With concrete values, an intent whose extras hold selectedUri as "tone-a" sets the field to "tone-a" both before and after. If the intent is then replaced by one without extras, getExtras returns null, the condition is false and the field stays "tone-a" in both versions. If the replacement holds the key with a null value, containsKey is true and the field becomes null in both. The constant changes how the key is written in the source and nothing about how it is matched.

Two things outside these lines deserve a look. The superclass must not declare accessible methods with the names and parameters I choose, since a private method cannot override a visible one; names that speak of this screen's own steps make a clash unlikely, and compiling settles it. The class comment also describes onViewChanged as doing the binding and the request itself, so I rewrite that sentence to name the steps. Nothing public changes: readIntentExtras and onViewChanged keep their signatures, and launching the screen by its class works as before.

Tests should pin down behaviour, because this is meant to be invisible. I would check that the three extras cases above give "tone-a", "tone-a" and null, that a click on the save button reaches saveSound, and that the loading view is visible by the time the list source runs. A layout without btn_save should still get its title and its request, since that is where a misplaced early return would show. These cases should hold equally against the present code, which makes them a fair guard.

@@ -2,9 +2,10 @@
  * Lists the notification sounds to choose from and loads them off the main thread once the views
  * are bound. readIntentExtras copies the selectedUri extra into the inherited selectedUri field.
  * It runs in onCreate before super.onCreate and again whenever setIntent replaces the intent.
- * onViewChanged binds the loading view, the content layout and the save button, then starts the
- * sound-list request, whose result goes to SoundListConsumer and whose error goes to
- * SoundListErrorConsumer. The save button calls saveSound.
+ * onViewChanged runs the set-up steps in order: bindContentViews finds the loading view, the
+ * content layout and the save button, attachSaveListener makes the save button call saveSound,
+ * bindAppBarViews fills the app bar, and requestSoundList starts the sound-list request, whose
+ * result goes to SoundListConsumer and whose error goes to SoundListErrorConsumer.
  */
 package com.pellavio.delivery.presentation.ui.home.profile.settings.notification;
 
@@ -12,8 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.delivery.core.presentation.ui.home.profile.settings.notification.NotificationSoundSettingActivity;
@@ -31,12 +30,16 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class FdNotificationSoundSettingActivity_ extends NotificationSoundSettingActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Key of the intent extra that carries the uri of the currently selected sound.
+     */
+    private static final String SELECTED_URI_EXTRA = "selectedUri";
 
     /**
      * Registered with this activity as its listener, so each setContentView override reruns
@@ -53,35 +56,57 @@
     @Override
     public void onViewChanged(HasViews viewfinder)
     {
+        // The views are bound first, because the later steps use the fields set here.
+        bindContentViews(viewfinder);
+        attachSaveListener();
+        bindAppBarViews();
+        requestSoundList();
+    }
+
+    private void bindContentViews(HasViews viewfinder)
+    {
         // loadingView and contentLayout are inherited fields, so the consumers built from this
         // activity can reach them once the list request finishes.
         loadingView = viewfinder.internalFindViewById(R.id.loadingView);
-        contentLayout = (LinearLayout)viewfinder.internalFindViewById(R.id.layout_content);
-        saveButton = (Button)viewfinder.internalFindViewById(R.id.btn_save);
-        if (saveButton != null)
+        contentLayout = viewfinder.internalFindViewById(R.id.layout_content);
+        saveButton = viewfinder.internalFindViewById(R.id.btn_save);
+    }
+
+    private void attachSaveListener()
+    {
+        // Without a save button only this step is skipped; the rest of the set-up still runs.
+        if (saveButton == null)
         {
-            saveButton.setOnClickListener(new View.OnClickListener() {
+            return;
+        }
+        saveButton.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view)
-                {
-                    saveSound();
-                }
+            @Override
+            public void onClick(View view)
+            {
+                saveSound();
+            }
 
-            });
-        }
+        });
+    }
+
+    private void bindAppBarViews()
+    {
         ((TextView)findViewById(R.id.tv_app_bar_title)).setText(R.string.fd_label_setting_notification_sound);
         findViewById(R.id.iv_app_bar_back).setOnClickListener(new InstructionCloseListener(this));
+    }
+
+    private void requestSoundList()
+    {
         // The loading view is shown before the list request starts.
         loadingView.setVisibility(View.VISIBLE);
         // SoundListSource runs on the io scheduler, and both consumers are called on the main
         // thread. The subscription goes into disposables together with the screen's other
         // subscriptions.
-        Disposable disposable = Observable.fromCallable(new SoundListSource(this))
+        disposables.add(Observable.fromCallable(new SoundListSource(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SoundListConsumer(this), new SoundListErrorConsumer(this));
-        disposables.add(disposable);
+                .subscribe(new SoundListConsumer(this), new SoundListErrorConsumer(this)));
     }
 
     @Override
@@ -131,10 +156,10 @@
     {
         // getExtras returns null when the intent carries no extras. The check therefore covers
         // both that case and a missing key, and selectedUri keeps its prior value in either case.
-        android.os.Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("selectedUri"))
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey(SELECTED_URI_EXTRA))
         {
-            selectedUri = bundle.getString("selectedUri");
+            selectedUri = bundle.getString(SELECTED_URI_EXTRA);
         }
     }
 }
